The verification-code screen does not check the code or the seq well enough before it submits. It asks for a six-digit code, but it sends anything six characters or longer, including codes with letters or a seventh digit. The server can only reject these.

When a code request succeeds but the response has no seq, the empty value replaces the seq the screen already had. If the screen never had a seq, submit still goes ahead and calls the presenter with nothing to match against.

Wanted: only exactly six digits are submitted. A code response without a seq is treated as a failed send. The user is told to request a code when no seq exists yet.

Today the submit listener's only check is the code length. It shows the wrong_verify_code toast when getPwdInfo() is empty or shorter than 6. Any other value goes to showLoading() and on to one of the four presenter calls. So "1234567" passes, and so does "12a456". Both are sent to login, phoneWechatBind or one of the register overloads even though neither can be a six-digit code. The server rejects them, and the user only sees the generic login or bind failure toast. That toast does not say the code was malformed.

The second gap is seq. It starts from the "seq" extra, and getStringExtra returns null when the caller leaves the extra out. After that, getVerifyCodeSuccess overwrites seq with phoneStateBean.getSeq() without checking it. A response that reports success with an empty seq throws away a good seq from the intent. It also shows "code has been sent", so the user enters the code and submits a request that cannot be matched.

For the code I plan a small private helper that accepts a string only if its length is exactly 6 and TextUtils.isDigitsOnly says it is all digits. The listener reads getPwdInfo() once into a local and checks it with the helper. I keep the same wrong_verify_code toast for every bad shape, so empty, short, long and non-digit input all behave like today's short case. I don't want to add a new message for each kind of failure. The helper lives in this activity because it is the only screen that knows the code is six digits, and TextUtils is already imported here. The old comment about "six or more characters" becomes false, so I replace it with one that states the exact rule.

For seq I add a second branch after the code check and before showLoading(). If seq is empty, the screen shows a plain text toast, "请先获取验证码", through ToastUtils.show, the same way loginFailed and bindWecahtFail show their literal texts. It then returns without calling the presenter. Checking before showLoading() matters, because nothing would ever dismiss the loading state on that path. The send-code button stays as it is, so the user can request a code once the countdown ends.

In getVerifyCodeSuccess, an empty returned seq is handled like a failed send. The screen shows send_failed_tips, calls b.mBtSendCode.reset() as getVerifyCodeFail already does, and returns without touching seq. A previous valid seq therefore survives, and the user can request again at once instead of waiting out the countdown. I considered keeping the success toast and only skipping the assignment, but that tells the user a code is usable when the screen cannot verify it. The comment on the seq field says every success overwrites it, so I reword it to say this happens only when the response carries a seq.

Worked examples. Entering "1234567" today calls presenter.login(phone, "1234567", seq). Afterwards, length 7 is not 6, so the helper rejects it and wrong_verify_code is shown. Entering "12a456" today also reaches the presenter. Afterwards isDigitsOnly is false and the same toast appears. Entering "123456" when the intent had no "seq" extra today calls login with a null seq. Afterwards the "请先获取验证码" toast appears, and there is no loading indicator and no presenter call. A code response with seq "" today sets seq to "" and says the code was sent. Afterwards the old seq stays, the failure text shows, and the button is reset.

Nothing about what callers pass changes. The intent extras, the four presenter calls and their arguments, and the success and failure callbacks other than getVerifyCodeSuccess all stay the same. Only inputs that could never verify are stopped on the device. The register-mode acceptance toggle still controls whether the button is enabled, and the new checks run only after a click.

A test should pin down the helper for "", "12345", "123456", "1234567" and "12a456". It should check that a click with a valid code and an empty seq makes no presenter call. It should also check that getVerifyCodeSuccess with an empty seq leaves seq unchanged and resets the countdown, while a non-empty seq still replaces it.

@@ -32,8 +32,9 @@
 public class LoginActivity extends BaseActivity<LoginPresenter, ActivityLoginBinding> implements LoginContract.View {
     String phone = "";
     /**
-     * Starts as the seq extra and is overwritten by getVerifyCodeSuccess; each submit sends
-     * whatever it holds at that time.
+     * Starts as the seq extra and is overwritten by getVerifyCodeSuccess only when the response
+     * carries a non-empty seq; each submit sends whatever it holds at that time, and submit is
+     * refused while it is empty.
      */
     String seq = "";
     WechatUserInfo mWechatUserInfo;
@@ -74,12 +75,14 @@
         }
         b.mTvLogin.setOnClickListener(v -> {
 
-            // Empty and short codes fail the same way. A five-character code gives 5 < 6 and a
-            // toast, while six or more characters go to the presenter.
-            if (TextUtils.isEmpty(b.mPivVerifyCode.getPwdInfo()) ||
-                    (!TextUtils.isEmpty(b.mPivVerifyCode.getPwdInfo())
-                            && b.mPivVerifyCode.getPwdInfo().length() < 6)) {
+            String code = b.mPivVerifyCode.getPwdInfo();
+            // Only exactly six digits count as a code. Empty, short, long and non-digit input all
+            // get the same toast and never reach the presenter.
+            if (!isValidVerifyCode(code)) {
                 ToastUtil.show(this, getString(R.string.wrong_verify_code), Gravity.CENTER);
+            } else if (TextUtils.isEmpty(seq)) {
+                // Without a seq the server cannot match the code, so ask for a new code first.
+                ToastUtils.show("请先获取验证码");
             } else {
                 showLoading();
                 // Four paths: WeChat login calls phoneWechatBind, plain login calls login, and
@@ -197,7 +200,15 @@
 
     @Override
     public void getVerifyCodeSuccess(PhoneStateBean phoneStateBean, String phone) {
-        seq = phoneStateBean.getSeq();
+        String newSeq = phoneStateBean.getSeq();
+        if (TextUtils.isEmpty(newSeq)) {
+            // A response without a seq cannot be verified later. Keep the previous seq, report the
+            // send as failed and let the user request again right away.
+            ToastUtil.show(this, getString(R.string.send_failed_tips), Gravity.CENTER);
+            b.mBtSendCode.reset();
+            return;
+        }
+        seq = newSeq;
         ToastUtil.show(this, getString(R.string.code_has_been_sent), Gravity.CENTER);
     }
 
@@ -230,6 +241,16 @@
         ToastUtils.show("绑定微信失败");
     }
 
+    /**
+     * A verification code is accepted only when it is exactly six characters, all of them digits.
+     */
+    private boolean isValidVerifyCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 6) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(code);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
